The fixed-point math helpers cover multiplication, division, square root, trigonometry and inverse trigonometry, but they cannot compute an exponential. The class already keeps a table of e^0..e^4 in 12-bit fixed point and exposes e itself, yet nothing turns that table into e^x for an arbitrary fixed-point exponent. Anything wanting exponential decay, fades or growth must do it by hand. Please add a fixed-point e^x that handles positive and negative exponents and fractional parts to about 12-bit accuracy. It should throw ArithmeticException when the result cannot fit, and return 0 for very negative inputs.

Everything in this class works in 12-bit fixed point. Products and quotients go through fixedMul and fixedDiv, and polynomial approximations are written in Horner form with nested fixedMul calls, as in sinRadians and asinFixed. At the bottom sits a protected table, coefficients, commented as e^0..e^4 in 12-bit fixed point: 4096, 11134, 30266, 82270, 223636. There is also a public coefficient1 that is simply e. Only coefficient1 reads the table, so the class stores powers of e without offering an exponential. That is the gap I want to close, and the table gives a natural way to do it.

I split the exponent into a whole part n and a fraction f in 0..1. For the whole part I multiply by table entries. While n is above 4 I multiply by coefficients[4] and take 4 off n. Then one more multiply by coefficients[n] covers the remainder, which is 0..4, so the index is always in range. For the fraction I use a Taylor polynomial of degree 6 with coefficients 1, 1, 1/2, 1/6, 1/24, 1/120 and 1/720. Scaled by 4096 these are 4096, 4096, 2048, 683, 171, 34 and 6. At f near 1 the first dropped term is 1/5040, which is below one unit of the 4096 scale, so the polynomial alone gives full 12-bit precision on the fraction. I keep the polynomial in its own small private method in the same nested fixedMul shape the sine code uses.

I prefer this to running Taylor directly on the whole exponent. For larger x that would need many terms and large intermediate powers, and those overflow an int quickly. I also prefer it to repeated squaring from scratch, because that throws the existing table away and adds rounding at every step.

Negative exponents use e^-a = 1/e^a through fixedDiv(toFixed(1), exp(-a)). That keeps the table and the polynomial on nonnegative inputs only. For example, exp(-4096) takes fixedDiv(4096, 11134). The divisor is not whole, so it goes to the general path and gives 16777216 / 11134 = 1506. The true value is 0.36788 × 4096 ≈ 1506.8.

Range needs care. The largest fixed-point value is about 524287.99. e^13 ≈ 442413 fits, and e^13.17 ≈ 524288 does not. So I throw ArithmeticException("Overflow") when a is above toFixed(13). That matches how fixedMul and sqrtNewton report overflow. I check the bound up front rather than rely on fixedMul. Its whole-number shortcut multiplies without any overflow check, so it could wrap silently. At a = 13.0 the chain reaches about 666 million after three multiplies by coefficients[4]. The general path of fixedMul then drops low bits, and the last multiply by 11134 lands near 1.81e9, which is still below 2^31. On the low side, anything below -toFixed(13) returns 0 straight away. That also spares Integer.MIN_VALUE from negation overflow. Between -13.0 and 0, fixedDiv's shrinking loop truncates very small results to 0 anyway.

Two values show it working. exp(0) takes the fraction polynomial at f = 0, which is 4096, and then fixedMul(4096, 4096) takes the whole-number shortcut, giving 4096. exp(2048) is e^0.5. Working the polynomial from the inside out gives 3, then 18, 94, 388, 1218 and 2657, so the sum is 6753. Against the true 1.64872 × 4096 = 6753.2 that is exact to the unit. The last fixedMul with coefficients[0] takes the shortcut and leaves 6753 unchanged. Today none of this is possible without writing it by hand.

Nothing existing changes. The coefficients table keeps its name, values and visibility, and coefficient1 still reads entry 1. I only reword the comment above the table to say the exponential uses it, and I put a section banner in front like the other groups in the class. No current result, exception or text is touched.

A test should pin exp(0) = 4096 and exp(4096) = 11134 exactly. It should check exp(2048) near 6753 and exp(-4096) near 1506 within a unit or two. exp(toFixed(13)) should succeed and land near 1.81e9. exp(toFixed(13) + 1) should throw ArithmeticException, and a very negative input such as Integer.MIN_VALUE should return 0.

@@ -311,7 +311,12 @@
 		return r;
 	}
 
-	// e^0..e^4 in 12-bit fixed point
+//////////////////////////////////////////////////////////////////////////////////////////
+//
+// Exponential
+//
+
+	// e^0..e^4 in 12-bit fixed point; exp() multiplies these for the whole part of its input
 	protected static final int[] coefficients = 
 							  {
 								  4096,
@@ -322,4 +327,46 @@
 							  };
 
 	public static final int coefficient1 = coefficients[1];
+
+	/**
+	 * Fixed-point exponential
+	 *
+	 * computes e^a from the table of whole powers of e and a polynomial for the fractional part
+	 *
+	 * Throws ArithmeticException when a is above 13.0, where the result no longer fits.
+	 * Inputs below -13.0 return 0.
+	 *
+	 * @param a exponent (in 12-bit fixed point notation)
+	 * @return e^a (in 12-bit fixed point notation)
+	 */
+	public static int exp(int a)
+	{
+		if (a > toFixed(13))
+			throw new ArithmeticException("Overflow");
+		// e^-13 is far below the smallest representable step
+		if (a < -toFixed(13))
+			return 0;
+		// e^-a = 1 / e^a
+		if (a < 0)
+			return fixedDiv(toFixed(1), exp(-a));
+
+		int n = a >> 12;
+		int r = expFraction(a & ((1 << 12) - 1));
+		// whole part: e^n as a product of table entries
+		while (n > 4)
+		{
+			r = fixedMul(r, coefficients[4]);
+			n -= 4;
+		}
+		return fixedMul(r, coefficients[n]);
+	}
+
+	/**
+	 * e^f for a fraction f in 0..1 (12-bit fixed point), by a degree 6 Taylor polynomial.
+	 */
+	private static int expFraction(int f)
+	{
+		// 1 + f + f^2/2 + f^3/6 + f^4/24 + f^5/120 + f^6/720 in Horner form
+		return fixedMul(fixedMul(fixedMul(fixedMul(fixedMul(fixedMul(6, f) + 34, f) + 171, f) + 683, f) + 2048, f) + 4096, f) + 4096;
+	}
 }
